In the pay dialog, the keyboard's Done key does nothing. After typing the password, the user still has to find and tap the submit button. Pressing Done should submit the payment exactly as tapping submit does, with the same checks and the same toasts.

Today showPayDialog inflates the pay layout and looks up the password field pwdEdit and the submit button. It wires the type row, the tools row and the submit button to the activity's onClick. The password field gets no editor action. When the user finishes typing and presses the keyboard's action key, nothing is sent. The soft keyboard also tends to cover the submit button at exactly that moment, so paying takes an extra step. Because the submit click reaches the activity through onClick, the submit branch is already the one place that checks selectedPos and the password length, dismisses the dialog and sends the MD5 request.

My plan is to set IME_ACTION_DONE on pwdEdit and attach an editor action listener that calls onClick with the submit button. Handing the real submitButton view to onClick makes v.getId() match the submit case, so the checks and the API choice are not duplicated. I prefer this to copying the submit logic into the listener, which would let the two paths drift apart. submitButton has to become final so the anonymous listener can capture it, and KeyEvent and EditorInfo need imports.

Edge cases. If no method is chosen, selectedPos stays at -1, so Done shows "未选择支付方式!" and the dialog stays open, the same as a tap. With a method chosen, a five-character password shows "请输入正确的登录密码!". Only IME_ACTION_DONE is consumed. Other action ids return false, so the default handling continues. showPayDialog builds a new dialog each time, and each new password field gets its own listener bound to that dialog's button. The separate yyy password dialog uses its own confirm listener, and I leave it alone. A test should check that Done with selectedPos 2 and "abc123" dismisses the dialog and sends a request, and that Done with selectedPos -1 leaves the dialog showing.

Example: a user picks a card that returns POS 2, types "abc123" and presses Done. Today no request goes out and the dialog stays. With the listener, payDialog is dismissed, the loading dialog appears and the order call chosen by getByType is sent with the MD5 of "abc123".

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -400,13 +402,24 @@
         payTypeText = (TextView)view.findViewById(R.id.pop_ShoppingPay_Type);
         toolsText = (TextView)view.findViewById(R.id.pop_ShoppingPay_Tools);
         pwdEdit = (EditText)view.findViewById(R.id.pop_ShoppingPayEditText_PWD);
-        Button submitButton = (Button)view.findViewById(R.id.pop_ShoppingPayButton_Submit);
+        final Button submitButton = (Button)view.findViewById(R.id.pop_ShoppingPayButton_Submit);
         pwdLayout = (LinearLayout)view.findViewById(R.id.pop_ShoppingPayLinearLayout_PWD);
         // The password row stays hidden until a payment method is known.
         pwdLayout.setVisibility(View.GONE);
         payTypeText.setOnClickListener(this);
         toolsText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The keyboard's Done key submits through the same onClick path as the submit button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         moneyText.setText(String.format("%s元", cost));
         // Only a selectedPos above zero restores the card label and password row when the dialog
         // is rebuilt.
